Asking a method for its annotations with inheritance turned on misses what its base methods declare as soon as one parameter has a generic type. For an override taking a `List<String>`, a `T` or a `T[]`, only the annotations on the method itself come back, while the same override with plain class parameters also gets the inheritable ones from its base types. Inherited annotations should be found for methods with generic parameter types in the same way, since callers get an incomplete answer with no sign of it. Methods with plain class parameters must behave as they do now.

When inherit is set, collectGenericAttributes builds an array of RuntimeType values from the method's parameter types, and that array serves as the signature for finding the matching method on base types. A parameter type that is already a Class goes in directly. Anything else goes in as paramTypes[i].getClass(), and that is where it goes wrong: it asks for the class of the reflection object that describes the type, not for the class the parameter has in the method's signature.

Take an override declared as process(List<String> items). If the parameter type arrives as a ParameterizedType, the present expression yields the JDK's internal class implementing that interface. No ordinary method declares a parameter of that class, so the lookup on the base type almost certainly finds nothing and the climb ends at the first level. The new expression yields List.class, which is what the base method process(List<String>) has in its signature too, so the two can be matched.

The failure is quiet. The method's own annotations are added before the inherit branch, so the caller still gets a plausible array, only without the base method's share. RuntimeMethodInfo passes its inherit flag both to the collecting call and to the one that merely asks whether an annotation is present, so that second answer can probably be a wrong false when the annotation sits only on the base method.

The right value is the erasure of the parameter type, because Java matches overriding methods by erased signature at run time. A small private helper can compute it by case: a Class is itself, a ParameterizedType becomes its raw type, a TypeVariable becomes the erasure of its first bound, and a GenericArrayType becomes an array class over its erased component. For a T with no declared bound the first bound is Object, so T gives Object.class; for T extends Comparable<T> it gives Comparable.class. The helper recurses, and that second example still ends, because the bound is a parameterized type whose raw type is taken without looking at its arguments.

Arrays need their own step. For a parameter of type List<String>[], the present code gives the implementation class of the array type object, while the new code erases the component to List.class and makes a zero-length array of it to obtain List[].class. Array is already imported for building results, so only the three reflection interfaces have to be added to the imports.

I considered loosening the lookup instead, matching base methods by name and parameter count alone. That would pick the wrong overload whenever a base type has two methods of the same name and arity, and would then report annotations that do not belong to the method. Correcting the signature keeps the match exact. Wildcards get no case of their own, since a wildcard cannot stand as a parameter type or an array component. For any other Type implementation the helper falls back to type.getClass(), which is today's result.

One limit remains. If a base class declares put(T) and a subclass fixes T as String and overrides it with put(String), the override's parameter is a plain String.class while the base signature erases to Object. That mismatch exists today and stays, because solving it means substituting type arguments through the hierarchy, which is a larger piece of work than computing the signature correctly. Plain Class parameters, primitives included, take the first case and produce the same value as before. The comment above the loop describes the old substitution, so it has to change with the code, and the method's description should say that the parameter types are compared in erased form.

A test should use a base class and a subclass that overrides methods taking List<String>, an unbounded T, a bounded T and T[], with an inheritable annotation only on the base methods. With inherit true each should return that annotation, and with inherit false none should. An override with a String parameter should pass both before and after, and a base overload with the same name but a different erased parameter should contribute nothing.

@@ -19,7 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Holds only static helpers and keeps no state, so every call depends solely on its arguments; the
@@ -224,7 +227,7 @@
 
     /**
      * Reads annotations from the method's generic definition when needed, then with inherit set
-     * follows methods of the same name and parameter types up the base types.
+     * follows methods of the same name and erased parameter types up the base types.
      */
     static Object[] collectGenericAttributes(RuntimeMethodInfo genericMethod, final RuntimeType attributeType, boolean inherit) {
         Object[] result = (Object[]) Array.newInstance(attributeType.getJavaClass(), 0);
@@ -250,14 +253,12 @@
 
         if (inherit) {
             // Builds the signature used to find base methods: a Class parameter type is used
-            // directly, while any other Type, such as a parameterized type, is replaced by the
-            // runtime class of the Type object itself.
+            // directly, while a generic one, such as a parameterized type, is replaced by its
+            // erasure, the class it has in the method's runtime signature.
             Type[] paramTypes = genericMethod.getParameterTypes();
             RuntimeType[] types = new RuntimeType[paramTypes.length];
             for (int i = 0; i < paramTypes.length; i++) {
-                types[i] = NumberUtil.typeOf(paramTypes[i] instanceof Class
-                        ? (Class<?>) paramTypes[i]
-                        : paramTypes[i].getClass());
+                types[i] = NumberUtil.typeOf(toErasedClass(paramTypes[i]));
             }
 
             // Offers the method's own annotations again through the inheritable filter before
@@ -344,6 +345,30 @@
         }
     }
 
+    /**
+     * Returns the erasure of a parameter type. Example: List&lt;String&gt; gives List, an unbounded
+     * T gives Object and T[] gives Object[].
+     */
+    private static Class<?> toErasedClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toErasedClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound decides the erasure; it is Object when none is declared.
+            return toErasedClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component =
+                    toErasedClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Any other Type implementation has no erasure to read, so its own class stands in.
+        return type.getClass();
+    }
+
     // Walks up the declaring type hierarchy collecting annotations of matching methods
     private static void addInheritedAnnotations(MethodInfo method,
                                                 RuntimeType[] types, GenericList2<Object> metaAttributes,
